When the scrolling tower looks wrong (bricks or plants hanging outside the tower, a window sticking out of its third, a strip that never comes back into view, or the ground strip showing up in mid-air), nothing in the log explains why. Tower strips are built and recycled silently, and bad input such as oversized textures or a zero part height only shows up as visual glitches or a crash later on. The tower strips should report suspicious metrics and textures that do not fit. They should log when and where a strip is recycled, and warn when a strip is still out of range after recycling. It should also be possible to dump a strip's generated layout while debugging.

A tower strip keeps a table of sixteen texture slots, each holding a texture id and x and y positions, with y measured from the strip's top. init fills that table. Part 0 gets only the ground texture. Every other part gets eight random bricks, up to two plants and a window. setPosY shifts the strip by the change in the main y position and recycles it once it leaves the band between -m_height * (m_part_count - 1) and m_height. Recycling means calling init again and jumping the strip by the height of all parts together. None of these steps leaves a trace, so a broken tower gives no clue about which stage went wrong.

Several ways of going wrong follow directly from the arithmetic. A brick's x offset is (m_base_width - w) * Math.random(). If a brick texture is wider than the tower base, that factor is negative, and the brick lands left of m_base_xpos. With a base width of 300 and a brick 320 wide, the offset falls somewhere in (-20, 0], for example -13. The same holds vertically for bricks and plants taller than m_height. The comment above the brick offset claims the brick stays fully inside, but that is only true when the brick fits. The window is centred in a third of the base width, so a window wider than m_base_width / 3 gives a negative centring term and overlaps its neighbouring slot. Each of these shows up only as a drawing glitch.

The metrics can fail too. m_base_scale divides by m_base_height, so a base texture that reports zero height gives an infinite scale. setPosY divides m_main_ypos by m_height, so a part height of zero throws an ArithmeticException on the first scroll, far away from the place where the bad height came in. A game area shorter than the part height makes m_part_offset negative, which pushes every strip up and leaves a gap at the bottom.

The subtlest one is recycling. setPosY wraps the strip only once per call. With height 800 and three parts, a strip at 0 that gets a delta of 3000 sits at 3000 and wraps to 600, which is back in range. A delta of 5000 gives 5000 - 2400 = 2600, which is still above 800. The strip is then left far off screen until later calls bring it back, and nothing says so. A recycled strip also takes m_part_id from m_main_ypos / m_height, so while the main position is below one part height, a recycled strip gets the ground-only layout again. That is intended, but knowing which id a recycled strip got is exactly what a developer needs when the ground appears twice.

I want warnings for the configuration problems and debug lines for the normal but interesting events. The platform logger, android.util.Log, fits this code, which is Android code drawing onto a Canvas. It needs one new import and a TAG constant. Warnings go through Log.w. They fire only on real misconfiguration: an oversized texture, a non-positive height, a negative offset, or a strip still out of range after a wrap. They stay quiet in a healthy game. Recycle events go through Log.d. They happen once per strip height scrolled, not once per frame, so they stay readable.

draw runs every frame for every slot, so I leave it alone. Logging there would flood the log and slow down rendering. Anything useful about what draw will do can be read from the layout and the strip position, and both get logged elsewhere.

The full slot dump is the one piece that is too noisy to leave on. I gate it behind a private static final boolean LOG_LAYOUT set to false. Because the flag is a compile-time constant, the calls cost nothing in normal builds, and a developer can flip it locally. The dump is built in a private logLayout method. It prints the part id and, for each occupied slot, its index, texture id, x and y, and it skips the -1 slots so the line stays short. init has two exits, the early return for part 0 and the end of the random branch, so both get the guarded call.

In init, the size checks sit right next to the arithmetic they guard. The brick check compares w against m_base_width and h against m_height before the offsets are drawn. The plant check compares h against m_height. The window check compares w against max_width. The brick and plant messages name the slot index and the texture id, and the window message names the slot index, so the offending asset is easy to find. The brick comment is corrected to say that the offset stays inside only when the brick fits, and that an oversized brick is reported. The base-metric check follows the computation of m_base_scale, so the message can include the resulting scale.

In the constructors, the two-argument form warns about a non-positive height before calling init, since init and later setPosY both depend on it. The three-argument form logs the part count and offset it sets. It warns when the offset is negative, and it also warns when the new count differs from one already set by an earlier part. The count and offset are static and shared by every part. Mixing counts would silently change the recycle band of strips created earlier. The first call still sees the default of 1, so the warning only fires on a real mismatch, not on the normal first construction.

In setPosY, each wrap branch records the old position before it jumps and then calls a small logRecycle method. That method logs the part id, the old and new strip positions and the main y. After both branches, one check repeats the range test and warns if the strip is still outside. I deliberately keep the single-wrap behaviour. Looping until the strip is in range would change how it moves for large jumps, and the task is diagnostics, not new scrolling rules. The existing comment about 810 moving to -1590 stays true. I add a sentence saying that only one wrap happens per call.

Callers keep working as before. Tower builds its parts through the three-argument constructor and iterates them, and nothing it reaches changes signature or result. Positions, the slot table and drawing behave exactly as today. A test should check that a strip of height 800 among three parts, moved by 5000, ends at 2600 as it does now. A second check would construct parts with a brick width above the base width and confirm that layout generation still completes. A third should confirm that the recycle path still re-randomizes and yields the ground layout whenever m_main_ypos / m_height is 0.

@@ -9,6 +9,7 @@
 package com.obnerio.schnuffelfree.world;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.obnerio.schnuffelfree.MyAppData;
 
@@ -18,6 +19,10 @@
 	private static final byte TOWER_TEXTURE = 0;
 	private static final byte TOWER_XPOS = 1;
 	private static final byte TOWER_YPOS = 2;
+
+	private static final String TAG = "TowerPart";
+	/** Set to true to log every occupied slot of each freshly built layout. */
+	private static final boolean LOG_LAYOUT = false;
 
 	private static final short TEXTURE_BRICKS[] = { Texture.TEXTURE_TOWER_BRICK1, Texture.TEXTURE_TOWER_BRICK2, Texture.TEXTURE_TOWER_BRICK3,
 			Texture.TEXTURE_TOWER_BRICK4, Texture.TEXTURE_TOWER_BRICK5, Texture.TEXTURE_TOWER_BRICK6, Texture.TEXTURE_TOWER_BRICK7,
@@ -48,15 +53,25 @@
 		m_part_id = part_pos;
 		// Parts stack upward, so part 2 of height 800 starts at y -1600.
 		m_part_ypos = -m_height * part_pos;
+		if (m_height <= 0) {
+			Log.w(TAG, "part " + part_pos + " created with non-positive height " + m_height);
+		}
 		init();
 	}
 
 	public TowerPart(int height, int part_pos, int part_count) {
 		this(height, part_pos);
+		if (m_part_count != 1 && m_part_count != part_count) {
+			Log.w(TAG, "part " + part_pos + " changes shared part count from " + m_part_count + " to " + part_count);
+		}
 		m_part_count = part_count;
 		// Shifts every part down so part 0's bottom meets the game area's bottom, e.g. game height
 		// 1000 and part height 800 give offset 200.
 		m_part_offset = MyAppData.m_game_height - m_height;
+		Log.d(TAG, "part " + part_pos + ": height=" + m_height + " count=" + m_part_count + " offset=" + m_part_offset);
+		if (m_part_offset < 0) {
+			Log.w(TAG, "game height " + MyAppData.m_game_height + " is smaller than part height " + m_height);
+		}
 	}
 
 	public void init() {
@@ -64,6 +79,9 @@
 		m_base_height = Texture.getTextureHeight(Texture.TEXTURE_TOWER_BASE);
 		m_base_xpos = (MyAppData.m_screen_width - m_base_width) / 2;
 		m_base_scale = 1.0f * m_height / m_base_height;
+		if (m_base_width <= 0 || m_base_height <= 0) {
+			Log.w(TAG, "tower base texture has size " + m_base_width + "x" + m_base_height + ", scale is " + m_base_scale);
+		}
 
 		// Part 0 gets only the tower ground at the origin and no random decoration.
 		if (m_part_id == 0) {
@@ -75,6 +93,9 @@
 				m_tower_data[i][TOWER_XPOS] = 0;
 				m_tower_data[i][TOWER_YPOS] = 0;
 			} 
+			if (LOG_LAYOUT) {
+				logLayout();
+			}
 			return;
 		}
 
@@ -85,7 +106,11 @@
 				int w = Texture.getTextureWidth(tex_id);
 				int h = Texture.getTextureHeight(tex_id);
 				// The random offset keeps the brick fully inside the base width and the part
-				// height.
+				// height as long as the brick fits; an oversized brick is reported.
+				if (w > m_base_width || h > m_height) {
+					Log.w(TAG, "slot " + i + ": brick " + tex_id + " of size " + w + "x" + h + " does not fit base width "
+							+ m_base_width + " and part height " + m_height);
+				}
 				int x = (int) ((m_base_width - w) * Math.random());
 				int y = (int) ((m_height - h) * Math.random());
 				m_tower_data[i][TOWER_TEXTURE] = tex_id;
@@ -105,6 +130,9 @@
 					} else {
 						x = m_base_xpos;
 					}
+					if (h > m_height) {
+						Log.w(TAG, "slot " + i + ": plant " + tex_id + " of height " + h + " is taller than part height " + m_height);
+					}
 					y = (int) ((m_height - h) * Math.random());
 				} else {
 					tex_id = -1;
@@ -125,6 +153,9 @@
 					int w = Texture.getTextureWidth(tex_id);
 					int h = Texture.getTextureHeight(tex_id);
 					int max_width = m_base_width / 3;
+					if (w > max_width) {
+						Log.w(TAG, "slot " + i + ": window of width " + w + " is wider than its slot width " + max_width);
+					}
 					// The window is centered in a third of the base width. With width 300, window
 					// 60 and id 1 this gives base_xpos + 20 + 100.
 					x = m_base_xpos + (max_width - w) / 2 + m_base_width * id / 3;
@@ -143,6 +174,9 @@
 				m_tower_data[i][TOWER_XPOS] = 0;
 				m_tower_data[i][TOWER_YPOS] = 0;
 			}
+		}
+		if (LOG_LAYOUT) {
+			logLayout();
 		}
 	}
 
@@ -171,14 +205,40 @@
 		// division gives 0.
 		m_part_id = m_main_ypos / m_height;
 		// With height 800 and 3 parts the strip stays within -1600..800. A strip pushed to 810 is
-		// re-randomized and moved to 810 - 2400 = -1590.
+		// re-randomized and moved to 810 - 2400 = -1590. Only one wrap happens per call, so a
+		// larger jump can leave the strip outside the range, which is reported.
 		if (m_part_ypos > m_height) {
+			int old_ypos = m_part_ypos;
 			init();
 			m_part_ypos -= m_height * m_part_count;
+			logRecycle(old_ypos);
 		}
 		if (m_part_ypos < -m_height * (m_part_count - 1)) {
+			int old_ypos = m_part_ypos;
 			init();
 			m_part_ypos += m_height * m_part_count;
-		}
+			logRecycle(old_ypos);
+		}
+		if (m_part_ypos > m_height || m_part_ypos < -m_height * (m_part_count - 1)) {
+			Log.w(TAG, "part " + m_part_id + " still outside range after recycle: y " + m_part_ypos + ", allowed "
+					+ (-m_height * (m_part_count - 1)) + ".." + m_height + " (delta " + delta_ypos + ")");
+		}
+	}
+
+	private void logRecycle(int old_ypos) {
+		Log.d(TAG, "recycled part " + m_part_id + " from y " + old_ypos + " to " + m_part_ypos + " (main y " + m_main_ypos + ")");
+	}
+
+	private void logLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("part ").append(m_part_id).append(" layout:");
+		for (int i = 0; i < MAX_TEXTURES; i++) {
+			if (m_tower_data[i][TOWER_TEXTURE] == -1) {
+				continue;
+			}
+			sb.append(" [").append(i).append(": tex=").append(m_tower_data[i][TOWER_TEXTURE]).append(" x=")
+					.append(m_tower_data[i][TOWER_XPOS]).append(" y=").append(m_tower_data[i][TOWER_YPOS]).append(']');
+		}
+		Log.d(TAG, sb.toString());
 	}
 }
